The department queue screen shows the call queue only as it was when it was loaded, but a queue moves constantly. Staff have to tap the department again to see new numbers. There is a second problem: when the department list is fetched again, the screen always jumps back to the first department, even if the user had picked another one.

The page should optionally refresh the chosen department's queue on a timer, with the interval and the stopping left to whoever owns the page. Reloading the list should keep the user on the department they chose, as long as it is still in the list.

Right now the page loads the department list once when its view is created. The public doRequest sends that request again whenever an owner calls it. In onBack, the 2015 branch puts the result into deptAdapter. If there are rows, it calls loadDocs with the ksid of item 0. After that, the queue only changes when the user taps a row: onItemClick sets the selected position, calls loadDocs for that row and shows the progress dialog. Nothing ever reloads the queue on its own, so a screen left open keeps showing whatever numbers it received first.

The second gap is in the same 2015 branch. It always picks item 0. Take a user who tapped the second department and then the owner calls doRequest to refresh. The list comes back, and the page quietly loads the first department's queue. The branch also never calls setSelectedPosition. The adapter's highlight therefore probably stays on whatever index was tapped last, which may now be a different department from the one whose queue is shown. Even on the first load, the auto-loaded row is never marked as selected by this code.

Both needs rest on one fact the page does not keep: which department's queue is on screen. loadDocs takes the ksid as a parameter and hands it to docRequest.setExpertCall together with the fixed ksid field, and then forgets it. I will keep it in a new selectedKsid field, set inside loadDocs. Both the tap path and the auto-load path go through loadDocs, so the field always names the department requested last. loadDocs's parameter shadows the field ksid, so the new field needs a distinct name to avoid confusion with the second id sent on every request.

For the timer I will use an android.os.Handler bound to the main looper, with a Runnable that calls loadDocs(selectedKsid) when one is set. The Runnable does not call dialogShow. A background refresh should not flash the progress dialog every few seconds, and dialogDismiss in onBack is already called for every code, so dismissing a dialog that was never shown costs nothing.

I also need to decide where to schedule the next tick. One option is postDelayed right after each request is sent. That way a slow network can pile up overlapping requests on the one reused docRequest. Instead I schedule from the end of onBack, next to dialogDismiss. Every callback first removes any pending tick, then posts a new one if an interval is set and a department is chosen. So at most one tick is ever waiting, and the next refresh is counted from when the previous answer arrived. A 2015 result with rows schedules a tick and also fires loadDocs. When the 2012 answer to that comes in, it simply replaces the tick. Failures (2013, 2016) also reschedule, so a refresh that fails once tries again on the next interval instead of stopping for good.

The interval is off by default: refreshInterval starts at 0, and 0 or less means no timer. This keeps the page behaving exactly as today for owners that never ask for refreshing. The page does not know its owner's lifecycle, and I would rather not guess at hooks in MBaseViewPage. So I expose setAutoRefresh(long intervalMillis) plus stopAutoRefresh() as a plain shortcut for an interval of 0, and leave it to the owner to stop the timer when the page goes away. Calling setAutoRefresh calls the same scheduling helper, so a new interval takes effect right away and does not wait for the next callback.

For the reload, the 2015 branch will search the new list for a row whose ksid equals selectedKsid. It uses that row's position, or 0 if there is no match or nothing was chosen yet. It then calls deptAdapter.setSelectedPosition with that position before loading its queue, which also fixes the missing highlight on the first load. The search compares with ksid.equals and skips null items, so a department without an id cannot throw. I only walk up to the count taken from deptAdapter.getItems().size(), which is the same size check the branch already uses.

Example: the list first returns departments with ksid "10" and "20", and the user taps the second, so selectedKsid is "20". A later doRequest returns "5", "10", "20". Today the page loads the queue for "5", and the highlight probably stays at index 1, which is now "10". With the change, the search finds "20" at position 2, marks position 2 selected and loads the queue for "20". If the new list no longer contains "20", the page falls back to position 0, loads "5", and selectedKsid becomes "5" through loadDocs.

Second example, with the timer: the owner calls setAutoRefresh(30000) after the page has shown the queue for "10". The call posts a tick. Thirty seconds later loadDocs("10") runs without a dialog, and the 2012 result updates docAdapter and the list-or-empty-text visibility exactly as the branch does now. onBack then posts the next tick for 30000 ms later. Without that call, no tick is ever posted and the page behaves as it does today.

When the department list comes back empty, the branch still ends loading with the "暂无叫号" empty state. It now also clears selectedKsid, so the scheduling at the end of onBack cancels any pending tick rather than keep polling a department that is gone. A timed refresh that fails with 2013 still calls loadingFailed, as any failed queue load does today. The next tick can bring the page back through loadingSucceed in the 2012 branch. I am not changing how the result codes are handled.

Some comments become false and need mending. The header says the department result loads the first entry, and it should now mention the chosen department and the optional timed refresh. The 2015 branch comment speaks of item 0. The comment at the end of onBack should say that it also schedules the next tick. The comment on the ksid field is still true, because every request still sends that fixed id.

A test should pin down four things. A reload keeps the previously chosen department when it is present and falls back to the first row when it is not. The selected position matches the department whose queue is requested. With no interval set, no request is sent without a tap or a doRequest. With an interval set, exactly one tick is pending after each callback, and an empty department list or stopAutoRefresh leaves none.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-list queue screen: departments in one list and the call queue of the chosen
  * department in the other. Creating the view sends the department request. Its result fills the
- * department list and at once loads the queue for the first entry. Tapping an entry later reloads
- * the queue for that department. Every network callback arrives in onBack, which switches on the
- * result code and then closes the shared progress dialog.
+ * department list and at once loads the queue for the department chosen before, if the list still
+ * holds it, or else for the first entry. Tapping an entry later reloads the queue for that
+ * department. Owners may also turn on a timed refresh of the chosen queue. Every network callback
+ * arrives in onBack, which switches on the result code, closes the shared progress dialog and
+ * schedules the next timed refresh.
  */
 package mhos.ui.queue.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,22 @@
     private DeptAdapter deptAdapter;
     private DocQueueAdapter docAdapter;
     private TextView emptyTextView;
+    /**
+     * ksid of the department whose queue was requested last; kept so that a reloaded department
+     * list and timed refreshes stay on it.
+     */
+    private String selectedKsid;
+    /**
+     * Milliseconds between timed queue refreshes; 0 or less means no timed refresh.
+     */
+    private long refreshInterval;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedKsid != null) loadDocs(selectedKsid);
+        }
+    };
 
     public DeptQueuePage(Context context, String ksid) {
         super(context, true);
@@ -75,18 +95,37 @@
         deptRequest.request();
     }
 
+    /**
+     * Reloads the chosen department's queue every intervalMillis, counted from the last answer,
+     * without showing the progress dialog. 0 or less stops it. The owner should stop it when the
+     * page goes away.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        setAutoRefresh(0);
+    }
+
     @Override
     public void onBack(int what, Object object, String error, String url) {
         switch (what) {
-            // Department list result. If the adapter holds rows after setData, the queue for item
-            // 0 loads, so the first department shows without a tap. An empty list ends loading
-            // with the no-queue empty state.
+            // Department list result. If the adapter holds rows after setData, the department
+            // chosen before is selected and loaded again when the list still holds it, otherwise
+            // item 0, so a department shows without a tap. An empty list forgets the choice and
+            // ends loading with the no-queue empty state.
             case 2015:
                 List deptList = (List) object;
                 deptAdapter.setData(deptList);
-                if (deptAdapter.getItems().size() != 0) {
-                    loadDocs(((DeptsMinorRes) deptAdapter.getItem(0)).ksid);
+                int deptCount = deptAdapter.getItems().size();
+                if (deptCount != 0) {
+                    int position = findDeptPosition(selectedKsid, deptCount);
+                    deptAdapter.setSelectedPosition(position);
+                    loadDocs(((DeptsMinorRes) deptAdapter.getItem(position)).ksid);
                 } else {
+                    selectedKsid = null;
                     loadingSucceed(true, "暂无叫号", true);
                 }
                 break;
@@ -111,8 +150,10 @@
                 ToastUtils.showToast(error);
                 break;
         }
-        // Runs for every code, which closes the dialog opened by onItemClick.
+        // Runs for every code, which closes the dialog opened by onItemClick and schedules the
+        // next timed refresh, if one is set.
         dialogDismiss();
+        scheduleRefresh();
         super.onBack(what, object, error, url);
     }
 
@@ -127,10 +168,28 @@
 
     private void loadDocs(String ksid) {
         if (docRequest == null) docRequest = new QueuesListRequest(this);
+        selectedKsid = ksid;
         // Both ids are set again before each request, so the reused request carries the department
         // asked for last.
         docRequest.setExpertCall(ksid, this.ksid);
         docRequest.request();
     }
 
+    private int findDeptPosition(String ksid, int count) {
+        if (ksid == null) return 0;
+        for (int i = 0; i < count; i++) {
+            DeptsMinorRes dept = (DeptsMinorRes) deptAdapter.getItem(i);
+            if (dept != null && ksid.equals(dept.ksid)) return i;
+        }
+        return 0;
+    }
+
+    private void scheduleRefresh() {
+        // Keeps at most one pending tick, counted from the latest callback.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && selectedKsid != null) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
 }
